When DispatchLambda is built with the wrong arguments, invoke() fails with a bare cast error. The error says neither which kind was running nor whether first, second or the value inside second was at fault. A null argument even ends in a NullPointerException, although the class comment promises a ClassCastException. Please make every such mismatch, null included, a ClassCastException whose message gives the kind, the offending argument, the expected type and the type found. Correct arguments must resolve the same factory as today, and unknown kinds must keep their IllegalArgumentException.

DispatchLambda takes first and second as Any?, so the compiler cannot check that a caller pairs a kind with the right arguments. The only checks are the casts inside invoke(). Each branch casts second to Lazy<*>, casts its value to ViewModelStoreOwner, and, if the owner offers no default factory, casts first to a fragment class. A mistake at the construction site therefore surfaces later, when the lambda is invoked, and the exception has to carry enough information to lead back to that site.

At the moment it does not. A failed cast reports the two classes involved and nothing else. The three casts in a branch are spread over two statements, and every branch has the same shape, so the reader has to work out the kind and the argument from a line number. The else branch already does better, because its message includes the class name and the kind. I want the cast failures to be as informative as that.

Null is a second gap. The class comment says that wrong arguments make the casts throw ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. Both properties are declared nullable, so null is a value that the constructor accepts. I am going to follow the documented contract and throw ClassCastException for null as well. This is the one change of exception type that a caller could notice. I consider it safe, because code that relies on the NullPointerException would contradict the comment, but it still has to be checked that nothing catches it.

Two examples show the difference. With kind 6 and the string "x" as second, the first cast fails today with a message that only says a String cannot be cast to Lazy. Afterwards the message is "DispatchLambda: kind 6 needs second to be kotlin.Lazy, got java.lang.String". With kind 4, a null first and a Lazy holding an owner that has no default factory, today's result is a NullPointerException. Afterwards it is a ClassCastException that starts with "DispatchLambda: kind 4 needs first to be", gives the qualified name of RegistrationCompletionFragment and ends with "got null".

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with the kind. That would be shorter, but it would also catch a ClassCastException raised inside the Lazy's initializer or inside an owner's defaultViewModelProviderFactory getter, and it would blame the arguments for it. It also could not tell which argument was wrong. Checking each value with a safe cast at the point of use avoids both problems, and exceptions from the initializer still pass through untouched.

The owner lookup is identical in all eight branches, so it belongs in one private function, requireOwner(). It distinguishes second not being a Lazy from the Lazy holding something that is not an owner, and it calls the latter second.value in the message. The fallback differs only in its fragment class, so a private inline function with a reified type parameter, requireFirst(), covers it, and each branch keeps naming its own class. Kinds 13, 14 and 16 keep accepting any Fragment. Both functions build their exception through mismatch(), so the wording cannot drift between them.

The order of evaluation has to stay as it is. The Lazy is forced only inside a known branch, so an unknown kind still throws IllegalArgumentException without running the initializer. The argument first is examined only when the owner yields no factory. A wrong first therefore still goes unnoticed when the owner provides its own factory. Checking it earlier would make calls fail that succeed today, so I leave that alone and state it in the class comment. The remark about reading value moves to requireOwner(), because the read now happens there.

The registration fragments I know of build this class with kinds 4, 6 and 7 and pass this and owner. The constructor and the type of invoke() do not change, so those calls compile as before. As long as owner is a Lazy of a ViewModelStoreOwner, which it probably is, they get the same factory.

A test should cover a non-Lazy second, a Lazy whose value is not an owner, a first of the wrong class and null in either argument, and check the exception type and the full message each time. It should also confirm that an owner with its own factory wins even when first is wrong, and that an initializer's own ClassCastException arrives unchanged. Finally, an unknown kind should still throw IllegalArgumentException and leave the Lazy uninitialized.

@@ -22,57 +22,74 @@
 
 /**
  * first must be the fragment type that the chosen branch expects, and second must be a Lazy whose
- * value is a ViewModelStoreOwner, or the casts throw ClassCastException.
+ * value is a ViewModelStoreOwner. Otherwise invoke throws a ClassCastException that names the kind,
+ * the argument, the expected type and the type found, or null. first is only checked when the owner
+ * provides no default factory.
  */
 class DispatchLambda(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
 
   override fun invoke(): Any? {
     return when (kind) {
       4 -> {
-        // Reading value forces the Lazy, so the owner's initializer runs on the first invocation
-        // if it has not run yet.
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as RegistrationCompletionFragment).defaultViewModelProviderFactory
+          ?: requireFirst<RegistrationCompletionFragment>().defaultViewModelProviderFactory
       }
       6 -> {
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as DocumentsFragment).defaultViewModelProviderFactory
+          ?: requireFirst<DocumentsFragment>().defaultViewModelProviderFactory
       }
       7 -> {
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as InitialPaymentFragment).defaultViewModelProviderFactory
+          ?: requireFirst<InitialPaymentFragment>().defaultViewModelProviderFactory
       }
       9 -> {
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as ProfileFormFragment).defaultViewModelProviderFactory
+          ?: requireFirst<ProfileFormFragment>().defaultViewModelProviderFactory
       }
       // Kinds 13, 14 and 16 accept any Fragment as the fallback, while the other kinds require one
       // specific fragment class.
       13 -> {
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as Fragment).defaultViewModelProviderFactory
+          ?: requireFirst<Fragment>().defaultViewModelProviderFactory
       }
       14 -> {
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as Fragment).defaultViewModelProviderFactory
+          ?: requireFirst<Fragment>().defaultViewModelProviderFactory
       }
       16 -> {
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as Fragment).defaultViewModelProviderFactory
+          ?: requireFirst<Fragment>().defaultViewModelProviderFactory
       }
       17 -> {
-        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        val owner = requireOwner()
         (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-          ?: (first as TermsAndConditionsFragment).defaultViewModelProviderFactory
+          ?: requireFirst<TermsAndConditionsFragment>().defaultViewModelProviderFactory
       }
       else -> throw IllegalArgumentException("DispatchLambda: unknown kind $kind")
     }
   }
+
+  // Reading value forces the Lazy, so the owner's initializer runs on the first invocation
+  // if it has not run yet.
+  private fun requireOwner(): ViewModelStoreOwner {
+    val lazyOwner = second as? Lazy<*> ?: throw mismatch("second", Lazy::class.java, second)
+    val owner = lazyOwner.value
+    return owner as? ViewModelStoreOwner
+      ?: throw mismatch("second.value", ViewModelStoreOwner::class.java, owner)
+  }
+
+  private inline fun <reified T : Any> requireFirst(): T =
+    first as? T ?: throw mismatch("first", T::class.java, first)
+
+  private fun mismatch(argument: String, expected: Class<*>, actual: Any?) = ClassCastException(
+    "DispatchLambda: kind $kind needs $argument to be ${expected.name}, " +
+      "got ${actual?.javaClass?.name}"
+  )
 }
